Several players can talk to the same companion at once, but the dialogue hold tracks the saved AI flag separately for each player. When a second player starts holding a companion that is already held, the flag it saves is the one the first hold just forced on. Whichever player lets go first switches the companion's AI back on under the other player. Whoever lets go last then restores the forced value, so the companion can be left permanently frozen. Holds on one companion should be shared: it stays still while anyone holds it, and its real original AI state comes back only when the last holder lets go.

Today the hold state is one map, HOLDS, keyed by the player's UUID. Each value is a Hold record carrying the companion's UUID, the wasNoAi flag and an expiry tick. A hold packet reads m_21525_ into wasNoAi unless the same player already holds the same companion, in which case it copies the earlier saved value. Then it sets m_21557_ to true. A release, whether it comes from a packet, expiry, range, the companion vanishing or logout, writes that player's wasNoAi back through m_21557_ and removes the player's entry.

The renewal case is handled well: a player who re-sends hold packets keeps the first saved value. The file's own comment gives the reason, that re-reading m_21525_ would capture the true value the hold itself set. That protection only applies within a single player's entry, though. Nothing stops a second player from holding the same companion. The hold path checks only that the entity is a living CompanionEntity whose m_20280_ to the sender is at most 64 * 64 = 4096. When that happens, the second player's Hold reads m_21525_ fresh and captures exactly the forced true the comment warns about.

Here is how it goes wrong. Say the companion starts with the flag false. Player A holds it at tick 1000, so A's Hold saves false and the flag becomes true. Player B holds it at tick 1010, and B's Hold saves true. A releases at 1020 and the flag goes back to false while B is still in dialogue. On B's next END-phase tick the line that re-sets the flag "only if something cleared it" sets it to true again, so the companion flickers for a tick. When B finally releases, the flag is restored to B's saved true, and the companion never gets its AI back. It also plays out the other way round: if B lets go first, B writes true (harmless), and A's later release writes false. So whether the companion comes out right depends on who leaves last, which is not a property a hold should have.

The root cause is that "the value before anyone held it" belongs to the companion, not to any one player, but it is stored per player. The fix is to keep a second map keyed by the companion's UUID. Its value holds the flag read before the first holder, plus the set of player UUIDs currently holding that companion. HOLDS stays keyed by player and still enforces one hold per player, so switching to another companion still releases the previous one first. The Hold record no longer needs wasNoAi, because the saved flag now lives in the shared entry. Hold is private, so dropping that component touches no caller.

I considered a cheaper variant that leaves Hold alone and, on release, scans HOLDS for any other entry with the same entity UUID before restoring. That fixes the early-restore half. It does not fix the capture half, because B's Hold would still have saved true and B might be the last to leave. The saved value has to come from whoever held first, so it needs a home keyed by the companion. Once that home exists, keeping the holder set next to it is simpler than scanning the map. The holder set also answers "is anyone else still holding this" directly.

On the hold path, the shared entry is created with computeIfAbsent. That means m_21525_ is read only when no player holds the companion yet. A renewal by the same player and a second player joining both find the existing entry, and that covers the old renewal rule as a special case. The sender is added to the holder set, then HOLDS gets a Hold with the companion UUID and the expiry 80 ticks past m_46467_, as before. The stop, zero-velocity and flag calls after that stay exactly as they are. When the player switches companions, release runs before computeIfAbsent, so the previous companion's shared entry is already updated or gone.

Release becomes the one place that decides whether to touch the flag. It always removes the player's HOLDS entry. It then drops the player from the shared holder set. If other holders remain, it returns without writing the flag, because the companion must stay still for them. Only when the set becomes empty does it remove the shared entry and, if the companion can still be found through m_8791_ and passes m_6084_, write the saved flag back. The old guarantee that a vanished companion cannot leave a stuck entry carries over. The shared entry is removed whether or not the entity is found, and the HOLDS entry is removed unconditionally. If the shared entry is somehow missing, release just returns after clearing HOLDS. That should not happen, since every HOLDS put is preceded by adding the player to a shared entry.

With the new lines, the same example plays out differently. A holds at 1000, the shared entry saves false, holders are {A} and the flag is true. B holds at 1010, the entry already exists, holders become {A, B} and the saved value stays false. A releases at 1020, holders become {B}, the flag is untouched and the companion stays still without a flicker. B releases later, holders become empty, the entry is removed and the flag goes back to false. If the order is reversed, the result is the same false.

The stale-release check in the packet path keeps its meaning. A release packet still only acts when its entity id resolves to the UUID of the sender's own held companion. What changes is what "undoes the hold" means. It now undoes only the sender's share, so the comment there needs a small adjustment to say so.

Each player's tick still runs its own expiry and range test against its own Hold and calls release for that player only. That matters with shared holders. If A walks out of range, A's entry is dropped while B, standing next to the companion, keeps it still. The per-tick reapplication runs once per holding player per tick. It is idempotent, so two holders only repeat harmless calls.

Logout keeps calling release, but the reason grows. Without it, the leaving player's UUID would stay in the holder set forever and block the last remaining holder from ever restoring the flag. So that comment needs updating, and so do the header comment, which says a release simply restores the saved flag, and the record documentation, which describes wasNoAi on Hold.

Nothing in the wire format changes. The constructor, encode and decode stay as they are, so the client's hold and release sends and the test's hold send keep working unchanged. Everything here runs on the server thread, through enqueueWork or Forge tick and logout events, so the plain HashMap and HashSet are enough. The new imports are HashSet and Set from java.util.

Dimension changes are a separate problem. Lookups go through the player's current level, so a companion left behind in another dimension cannot be found to restore. I leave that for another change, because it needs level lookups this file does not make today.

A test should hold one companion from two players and check that the flag stays true after the first release. It should then check that the flag returns to the pre-hold value after the second release, in both orders. It should confirm that a renewal by one player while another holds still restores the original false. It should also cover a holder logging out, after which the remaining holder's release still restores the flag, and a companion removed mid-hold, which should leave no entry behind once both holders are released.

@@ -1,17 +1,21 @@
 /*
- * Keeps a CompanionEntity still on the server while a player holds it in dialogue. A hold packet
- * naming a nearby living companion records a Hold for the sending player, then calls m_26573_ on
- * its m_21573_, sets m_20256_ to Vec3.f_82478_ and sets m_21557_ to true. A release packet
- * restores the flag that was saved. HOLDS keeps at most one Hold per player. The END phase of each
- * player tick repeats those calls and drops the hold once it expires, the companion is gone, or it
- * is out of range; logging out also drops it.
+ * Keeps a CompanionEntity still on the server while one or more players hold it in dialogue. A hold
+ * packet naming a nearby living companion records a Hold for the sending player, then calls
+ * m_26573_ on its m_21573_, sets m_20256_ to Vec3.f_82478_ and sets m_21557_ to true. HOLDS keeps at
+ * most one Hold per player, and SHARED keeps, per companion, the flag saved before its first holder
+ * and the set of players holding it. A release drops the sender's hold and restores the saved flag
+ * only once no other player still holds that companion. The END phase of each player tick repeats
+ * those calls and drops the hold once it expires, the companion is gone, or it is out of range;
+ * logging out also drops it.
  */
 package com.galrinor.network;
 
 import com.galrinor.entity.CompanionEntity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -31,6 +35,12 @@
      * Keyed by the player's UUID. Holding a different companion first releases the previous one.
      */
     private static final Map<UUID, Hold> HOLDS = new HashMap<>();
+    /**
+     * Keyed by the companion's UUID. Several players may hold the same companion at once; the flag
+     * saved here is the one read before the first of them held it, and it is restored only when the
+     * last holder lets go.
+     */
+    private static final Map<UUID, SharedHold> SHARED = new HashMap<>();
 
     private final int entityId;
     private final boolean hold;
@@ -54,9 +64,9 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null) return;
-            // A release only undoes the hold if the packet's entity id still resolves to the held
-            // companion's UUID. A stale release aimed at an older companion leaves a newer hold in
-            // place.
+            // A release only undoes the sender's hold if the packet's entity id still resolves to
+            // the held companion's UUID. A stale release aimed at an older companion leaves a newer
+            // hold in place, and other players' holds on the same companion are never touched.
             Hold old = HOLDS.get(player.m_20148_());
             if (!packet.hold) {
                 if (old != null && matches(player, old, packet.entityId)) release(player, old);
@@ -72,16 +82,17 @@
             if (old != null && !old.entityUuid().equals(companion.m_20148_()))
                 release(player, old);
 
-            // When a hold on the same companion is renewed, the first packet's saved flag is kept.
-            // Reading m_21525_ again would capture the true set below, and release would never
-            // restore the real original.
-            boolean originalNoAi = old != null && old.entityUuid().equals(companion.m_20148_())
-                    ? old.wasNoAi()
-                    : companion.m_21525_();
+            // The flag is read only when no player holds this companion yet. A renewal by the same
+            // player or a hold by a second player keeps the saved flag; reading m_21525_ again would
+            // capture the true set below, and the last release would never restore the real
+            // original.
+            SharedHold shared = SHARED.computeIfAbsent(companion.m_20148_(),
+                    uuid -> new SharedHold(companion.m_21525_(), new HashSet<>()));
+            shared.holders().add(player.m_20148_());
             // Each hold packet moves expiry 80 past the current m_46467_ value. For example, a
             // packet sent at 1000 gives expiresAt 1080, and the tick releases the hold at 1081 or
             // later unless another hold packet arrives.
-            HOLDS.put(player.m_20148_(), new Hold(companion.m_20148_(), originalNoAi,
+            HOLDS.put(player.m_20148_(), new Hold(companion.m_20148_(),
                     player.m_284548_().m_46467_() + 80L));
             companion.m_21573_().m_26573_();
             companion.m_20256_(Vec3.f_82478_);
@@ -96,12 +107,19 @@
     }
 
     private static void release(ServerPlayer player, Hold hold) {
-        // The map entry is removed even when the companion can't be found or fails m_6084_, so a
-        // vanished companion cannot leave a stuck entry.
+        HOLDS.remove(player.m_20148_());
+        SharedHold shared = SHARED.get(hold.entityUuid());
+        if (shared == null) return;
+        shared.holders().remove(player.m_20148_());
+        // Another player still holds the companion, so it stays still and the saved flag waits for
+        // the last release.
+        if (!shared.holders().isEmpty()) return;
+        // The shared entry is removed even when the companion can't be found or fails m_6084_, so
+        // a vanished companion cannot leave a stuck entry.
+        SHARED.remove(hold.entityUuid());
         Entity entity = player.m_284548_().m_8791_(hold.entityUuid());
         if (entity instanceof CompanionEntity companion && companion.m_6084_())
-            companion.m_21557_(hold.wasNoAi());
-        HOLDS.remove(player.m_20148_());
+            companion.m_21557_(shared.wasNoAi());
     }
 
     @SubscribeEvent
@@ -131,14 +149,21 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         Hold hold = HOLDS.get(player.m_20148_());
         // Tick handling stops once the player leaves, so without this the companion would keep the
-        // flag set to true.
+        // flag set to true, and the player would stay in the holder set and keep the last remaining
+        // holder's release from restoring it.
         if (hold != null) release(player, hold);
     }
 
     /**
-     * wasNoAi is the m_21525_ value from before the first hold, and expiresAt is the m_46467_
-     * value after which the tick releases the hold.
+     * expiresAt is the m_46467_ value after which the tick releases this player's hold.
      */
-    private record Hold(UUID entityUuid, boolean wasNoAi, long expiresAt) {
+    private record Hold(UUID entityUuid, long expiresAt) {
+    }
+
+    /**
+     * wasNoAi is the m_21525_ value from before the first player held the companion, and holders
+     * are the UUIDs of the players holding it now.
+     */
+    private record SharedHold(boolean wasNoAi, Set<UUID> holders) {
     }
 }
